The join callback can finish in very different ways. The owner may not be resumed, there may be no session, the session may be single, or it may be started already or started by this call. Today all of these look identical from outside, because the action returns nothing and only logs the resumed flag. A screen that wants to retry a skipped join, or react once a session has started, has to guess from shared state. Let whoever creates the action optionally learn how each call ended. Anyone who does not ask must see no difference.

SessionStartAction is a `() -> Unit`, and its `invoke` takes one of several paths. If `owner.isResumed` is false, the whole join block is skipped. If it is true, `createdAt` is stamped, and the rest depends on `owner.viewModel` being non-null. With a session present, `EventAction.sequence` goes to 0 and `hasJoined` becomes true. Only a session that is not single goes on to `destroyEngine()` and possibly `start()`.

None of this reaches the creator of the action. The log line at the top carries the resumed flag, which separates the first case from the rest but is no use to code. The other cases leave only side effects behind. A caller could inspect `hasJoined` or call `isStarted()` afterwards, but `isStarted()` returning true does not say whether this call started the session or found it started. The decision is made inside `invoke`, so that is where it should be recorded.

I want a second constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Returning the value from `invoke` would look simpler, but the class implements `() -> Unit`. CallVideoFragment passes `SessionStartAction(this@CallVideoFragment)` as its `onNetworkLost` argument, so the function type should stay as it is. An empty lambda as the default keeps that construction valid and its behaviour the same. A mutable property such as a last outcome would also work, but the caller would have to know when to read it, and an old value could be mistaken for a new one.

The enum needs five values. `NOT_RESUMED` and `NO_SESSION` cover the two skipped joins, and I keep them apart because the second one has already stamped `createdAt`. `JOINED_SINGLE` means the session was marked joined and the engine was left alone. `ALREADY_STARTED` and `STARTED` split the `isStarted()` check. A single boolean would merge cases that call for different reactions: a join skipped while paused may be worth retrying on resume, whereas a session that was already started is not.

I track the result in a local variable that starts as `NOT_RESUMED` and moves forward as each branch is entered. That way the reported value follows the branch actually taken. Reading `owner.isResumed` or `owner.viewModel` again at the end could give a different answer if either had changed in the meantime. The `isStarted()` check becomes an if/else expression that yields the outcome. It is still evaluated once, after `destroyEngine()`, and `start()` is still called only when it returns false.

Two inputs show the difference. With a resumed owner whose `viewModel` is null, the present code stamps `createdAt`, does nothing to any session, and the caller learns nothing. The new code does the same work and then passes `NO_SESSION` to `onOutcome`. With a resumed owner and a session that is not single and whose `isStarted()` returns true, the present code destroys the engine and silently skips `start()`. The new code also skips it, but passes `ALREADY_STARTED`.

The listener runs last, after the report check. If it ran earlier, it could change `EventAction.sequence` or the owner before the event is built, and so alter what is reported. If something in `invoke` throws, the listener is not called, which is reasonable because there is no finished outcome to describe. `STARTED` only says that `start()` was called and returned; it makes no claim about the engine being ready, and the enum comment should say so. The file header currently says that the action ends with the threshold check, so that sentence has to change too.

A test should drive each of the five paths and assert that `onOutcome` is called exactly once with the matching value. It should also check that `start()` is called only for `STARTED`, and that `createdAt` is stamped for `NO_SESSION` but not for `NOT_RESUMED`. Finally, one case should build the action with the owner alone, to pin down that the default listener has no effect.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that logs the owner's isResumed flag. While the owner is resumed and has
  * a viewModel, it stamps createdAt, resets EventAction.sequence to 0, marks the session joined and
- * may prepare the engine. Whatever path it takes, it ends by checking sequence against the
- * threshold of 2 for a report.
+ * may prepare the engine. Whatever path it takes, it then checks sequence against the threshold
+ * of 2 for a report, and ends by telling onOutcome which path that was.
  */
 package app.call.ui
 
@@ -23,8 +23,30 @@
  */
 internal class SessionStartAction(
     private val owner: CallVideoFragment,
+    // Called once at the end of every completed invoke(), after the report check.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    /** How one call of the action ended. */
+    enum class Outcome {
+        /** The owner was not resumed, so the join was skipped. */
+        NOT_RESUMED,
+
+        /** createdAt was stamped, but the owner had no viewModel to join. */
+        NO_SESSION,
+
+        /** A single session was marked joined; its engine was left alone. */
+        JOINED_SINGLE,
+
+        /** The session was marked joined and isStarted() was already true. */
+        ALREADY_STARTED,
+
+        /** The session was marked joined and start() was called; the engine may not be ready yet. */
+        STARTED,
+    }
+
     override fun invoke() {
+        // Follows the branch actually taken, so the owner's state is not read again at the end.
+        var outcome = Outcome.NOT_RESUMED
         BottomInsetListener.appendAndReport(
             StringBuilder().append(AppHelper.decode("onJ(oin)Cha*nne+lSu,cce-ssL.ist/ene0r i1sRe2sum3ed=")),
             owner.isResumed,
@@ -34,16 +56,21 @@
         // measured from a resumed join.
         if (owner.isResumed) {
             owner.createdAt = System.currentTimeMillis()
+            outcome = Outcome.NO_SESSION
             owner.viewModel?.let { session ->
                 EventAction.sequence = 0
                 session.hasJoined = true
+                outcome = Outcome.JOINED_SINGLE
                 // For a session that is not single, the engine is destroyed first, and start() is
                 // skipped when isStarted() already returns true.
                 if (!session.isSingle) {
                     AppLogger.d("iZ", AppHelper.decode("out(Goi)ngC*all+Roo,mEn-ter"))
                     session.callSession?.destroyEngine()
-                    if (!session.isStarted()) {
+                    outcome = if (session.isStarted()) {
+                        Outcome.ALREADY_STARTED
+                    } else {
                         session.start()
+                        Outcome.STARTED
                     }
                     // setVideoResolution is called with the connecting sound id and -1 only for
                     // callType value 1 outside the CallBack scene.
@@ -66,5 +93,7 @@
             event.putParam(key3, ActivityTracker.currentActivity?.localClassName.toString())
             EventReporter.report(event, false, 3)
         }
+        // Last on purpose: a listener that touches the owner or sequence cannot alter the report.
+        onOutcome(outcome)
     }
 }
